Every time a specification row is bound, the nested value grid is set up from scratch: new layout manager, new value adapter, new tap handler. Scrolling or refreshing the attribute list therefore throws away value cells that could be reused. Set the grid up once per row view, and let a bind only supply the attribute's name and values. Rows must still show exactly their own values, start at the top and pick up values changed in place, and taps must still reach the listener. The adapter handed to the listener may now later serve another attribute.

Today convert does two jobs at once. It fills the row with the attribute's name and values, and it also builds the machinery that shows them: a new GridLayoutManager with three columns, a new GoodsSpecificationsChildAdapter and a new click listener. The comment there says this is deliberate, so that a recycled row never keeps the previous attribute's values. The goal is right but the price is high. Putting a new adapter on the inner RecyclerView discards the cells it already has, so every bind probably inflates them all again, even when the row view itself was recycled precisely to avoid that work.

Only the name and the value list differ between two attributes. The column count, the adapter class and the tap forwarding are the same for every row. So the set-up belongs where the row's holder is created, and BaseQuickAdapter offers onItemViewHolderCreated for that. Convert then fetches the adapter the row already owns and hands it the new list. I could instead keep everything in convert and build only when rlItem.getAdapter() is null, but that mixes the two jobs again. One value adapter for all rows is out of the question, since each visible row has to show a different list.

How the list is handed over matters more once the adapter lives on. setNewInstance swaps the list reference, so the previous attribute's list is left alone. The library's setList would be a trap here: it clears and refills the list the adapter currently holds, which would be the bean's own list from the earlier attribute. I therefore keep setNewInstance. It has a catch of its own: depending on the library version, it can return early when given the very list it already holds. With a fresh adapter per bind that never comes up, but with a lasting one a refresh after values change in place would show nothing new. An explicit notifyDataSetChanged after it covers that case, and a second notification before the next layout pass is cheap.

There is one more thing the fresh layout manager gives for free: the inner grid always begins at its first value. A lasting layout manager remembers where it was, so if the grid can scroll within its row, a recycled row could open partway down. Calling scrollToPosition(0) on each bind keeps the present starting point, and it does no harm when the attribute has no values.

Take a row first bound to red, blue and green, then recycled for S and M. Under the present lines the second bind creates a second layout manager and a second adapter, and the grid shows S and M. Under the new lines the same adapter receives the second list and shows S and M, while the colour list still has its three entries. If the colour list is bound again after its second entry has changed, the present lines show the change through a new adapter, and the new lines show it through the explicit notification.

I considered going further with a RecycledViewPool shared between the rows' grids. I leave it out because the library probably ties each cell's click handling to the adapter that created the cell, so a cell borrowed by another row could report its tap through the wrong adapter. For callers, GoodsSpecificationsActivity constructs this adapter with an anonymous OnItemValueClickListener, and that interface and the constructor stay as they are. What shifts is the lifetime of the adapter passed to onItemChildValueClick: it is now reused by later binds. Code that keeps it beyond the callback would see another attribute's values, so that activity should be checked for it.

A test should bind one holder to two attributes in turn and assert that the inner adapter is the same instance, that it holds the second list, and that the first list is untouched. It should also rebind the same list after altering an entry and expect the new content in the cell, and check that a tap after a rebind reports the position within the current values.

@@ -1,8 +1,8 @@
 /*
  * Binds each product attribute as a row showing its name above a nested three-column grid of that
  * attribute's values. Taps on a value are forwarded to the listener given at construction. Each
- * bind builds a fresh child adapter and grid layout manager for that row, so rows never share
- * value lists.
+ * row view gets its own child adapter and grid layout manager once, when it is created; a bind
+ * only hands that adapter the attribute's value list, so rows never share value lists.
  */
 package com.lanvomex.mmplanet.goods.manager;
 
@@ -35,15 +35,14 @@
     }
 
     @Override
-    protected void convert(@NotNull BaseViewHolder helper, GoodsDetailsResponse.AttributeListBean info) {
-        helper.setText(R.id.tv_name, UiTools.getText(info.getAttrName()));
+    protected void onItemViewHolderCreated(@NotNull BaseViewHolder helper, int viewType) {
+        super.onItemViewHolderCreated(helper, viewType);
         RecyclerView rlItem = helper.getView(R.id.rl_item);
-        // The layout manager and child adapter are recreated on every bind, so a recycled row
-        // never keeps the previous attribute's values.
+        // The layout manager, child adapter and click handler live as long as the row view, so
+        // a recycled row can reuse its value cells. The values themselves are set in convert.
         rlItem.setLayoutManager(new GridLayoutManager(getContext(),3));
         GoodsSpecificationsChildAdapter adapter = new GoodsSpecificationsChildAdapter();
         rlItem.setAdapter(adapter);
-        adapter.setNewInstance(info.getAttrValues());
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
@@ -56,6 +55,23 @@
         });
     }
 
+    @Override
+    protected void convert(@NotNull BaseViewHolder helper, GoodsDetailsResponse.AttributeListBean info) {
+        helper.setText(R.id.tv_name, UiTools.getText(info.getAttrName()));
+        RecyclerView rlItem = helper.getView(R.id.rl_item);
+        GoodsSpecificationsChildAdapter adapter = (GoodsSpecificationsChildAdapter) rlItem.getAdapter();
+        // Swaps the list reference, so the list of the previously bound attribute is not modified.
+        adapter.setNewInstance(info.getAttrValues());
+        // The same list may be bound again with changed contents, which setNewInstance can ignore.
+        adapter.notifyDataSetChanged();
+        // A recycled row must not keep the scroll offset of the previous attribute.
+        rlItem.scrollToPosition(0);
+    }
+
+    /**
+     * The adapter passed to the listener belongs to the row view and is reused by later binds, so
+     * it should not be kept beyond the callback.
+     */
     public interface OnItemValueClickListener{
         void onItemChildValueClick(BaseQuickAdapter<?, ?> adapter, View view, int position);
     }
